A menu resource can declare an item that has its own nested menu, and this list popup cannot reach what is inside. The parent item shows as a plain row. Tapping it reports the parent's id and closes the popup. The nested items never appear and can never be selected.

When the listener does not handle the tap, a tap on such an item should list the nested items in the same popup. Those items should follow the same presence and enabled rules as the top level. Every time the popup is shown again, it should start from the top level.

The private constructor inflates the menu resource through a PopupMenu that is never shown. It walks `menu.getItem(i)` for `i` from 0 to `menu.size() - 1`, and keeps each item that passes the presence check: `config.shouldBePresent` when a config exists, `isVisible()` otherwise. It hands that filtered list to an `ArrayAdapter` on a `ListView`. The walk only covers the top level of the menu. An item that carries a submenu is kept or dropped like any other item. If it is kept, it becomes one row. Nothing ever looks at `hasSubMenu()` or `getSubMenu()`.

The click listener reads the id from `items.get(position)` and offers it to the listener. It then dismisses unless the listener returned true. So for a parent item, the only outcomes are "listener handled the parent id" and "popup closes". The children inflated from the resource sit inside the `Menu` object and are unreachable. Because the filtering and the `setEnabled` write happen only in the top-level loop, the config is never consulted for them either.

Take a concrete menu: A (id a), B (id b, with a submenu holding C and D), and E, with no config and everything visible. Today the popup lists A, B and E. A tap on B with a listener that returns false reports b and closes the popup. C and D are never shown. What I want is this: the tap on B still reports b first. Since it is not handled, the rows become C and D in the same popup. A tap on C then reports c and, unhandled, closes the popup as any leaf does.

I keep the order "listener first, then submenu". This mirrors how the platform's own menus treat a parent item: the item is invoked, and the submenu opens if nothing consumed it. It also keeps today's contract intact for callers whose listener already handles parent ids. A handled selection still leaves the popup open and untouched, exactly as now. Only the unhandled path changes, from "dismiss" to "open the submenu". Callers that never declare submenus see no difference at all.

The presence and enabled logic has to apply to the submenu's items too. Otherwise a config that hides or disables an id would be bypassed one level down. So I lift the loop out of the constructor into a private helper that takes a `Menu` and returns the present items, with the config's enabled state written onto each one. The top level calls it with the inflated menu, and the click listener calls it with `item.getSubMenu()`, which is itself a `Menu`. To make that work, the config has to outlive the constructor, so I keep it in a final field. The comments that explained presence and the enabled write move with the loop into the helper, so they stay next to the code they describe.

Submenu presence is therefore decided when the submenu opens, not when the popup is built. For a config whose answers do not change, this is the same result. For one that does change, the submenu reflects the state at the moment it opens, which seems the more useful of the two. Collecting every submenu eagerly at construction would need a map from parent item to children. That costs code, and nothing about the later moment is wrong.

Showing different rows needs an adapter whose contents can be swapped. The present code passes its `items` list straight into the `ArrayAdapter`. That ties the adapter's backing list to the filtered top level, and `ArrayAdapter.clear()` would empty that list. I give the adapter its own copy of the top-level items and keep the top-level list separately in a field. That way, returning to the top level is just refilling the adapter from that list.

The swap itself turns off notify-on-change, clears, adds each item, and then calls `notifyDataSetChanged()` once. That call also turns notify-on-change back on. I add items one at a time rather than with `addAll`, which keeps the calls to ones `ArrayAdapter` has had from the start. The adapter becomes a final field so the click listener and `show()` can both reach it. The anonymous listener reads it the same way it already reads `popup`, which is legal because the listener body only runs after construction finishes.

The click listener must read the tapped item from the adapter rather than from a captured list, since the rows may now be the submenu's. The existing comment about `position` indexing the filtered list, not the menu, stays true. It now speaks of the rows currently listed, and I keep its example. I also take the item once, before calling the listener. That way the `hasSubMenu()` check looks at the same item that was reported, even if the listener does something unusual.

There are two edge cases. If a submenu's items are all absent under the presence check, opening it would leave an empty popup. In that case the tap falls through to `popup.dismiss()`, which is today's behaviour for that parent. A disabled parent is never clickable, because the adapter's `isEnabled(position)` still reads the item's enabled flag, so its submenu cannot be opened. That matches how a disabled row behaves now.

Once the popup can leave the top level, a later showing could start inside a submenu. That happens if the user opened one and then dismissed by touching outside. So `show()` refills the adapter with the top-level items before delegating to the dialog. For a popup that never opened a submenu, this is a harmless refill with the same rows. `dismiss()` and the other forwarding methods keep their current bodies.

One thing I have not settled is whether the dialog re-measures when its content list grows or shrinks while it is open. That depends on how `PopupDialog` sizes its window. It probably follows the content view's layout, but it still has to be checked with a submenu longer than the top level. If the window keeps its first size, the `ListView` will at least scroll inside it. There is no back step from a submenu to its parent. A second tap target would need a header row, and that would disturb the position-to-item mapping the listener relies on. Dismissing and showing again returns to the top level, which is enough for now.

The class Javadoc describes the tap behaviour as "report, then close unless handled", and the file comment at the top describes no tap behaviour at all. Both become incomplete, so I extend them to say that an unhandled item with a submenu lists its present items in place, and the file comment also that each show starts from the top level. The two public constructors and every other public method keep their signatures. The calls made by the dialog handler compile and behave the same for menus without submenus.

A test should inflate a menu with a parent holding two children and tap the parent with a listener that returns false. It should check that the parent id was reported, that the popup stayed shown, and that the adapter now holds exactly the two children. A second tap, on the first child, should report the child's id and dismiss. With a config that makes both children absent, tapping the parent should dismiss. With a config that disables one child, that child's row should not be clickable. After dismissing while in the submenu, calling `show()` should list the top-level items again. A listener returning true for the parent id should leave the top-level rows in place.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the menu resource through a throwaway PopupMenu, keeps the items that
  * pass the presence check, and shows them as rows of a ListView set as the content of a
- * PopupDialog anchored to the given view. Show, dismiss, the anchor and the dismiss and touch
- * listeners are forwarded to that dialog. The item-select listener is read at click time, so it
- * can be set or replaced after construction.
+ * PopupDialog anchored to the given view. A tap on an item with a submenu that the listener does
+ * not handle lists that submenu's present items in the same popup, and every show starts again from
+ * the top level. Show, dismiss, the anchor and the dismiss and touch listeners are forwarded to
+ * that dialog. The item-select listener is read at click time, so it can be set or replaced after
+ * construction.
  */
 package com.renreria.bambooloop.popup2;
 
@@ -27,8 +29,9 @@
 
 /**
  * Popup list of the items of a menu resource, shown at its anchor. A tap on an enabled item reports
- * the item id to the ItemSelectListener; the popup closes itself unless the listener handled it.
- * A MenuConfig decides which items are present and enabled, and the theme.
+ * the item id to the ItemSelectListener; unless the listener handled it, the popup then lists the
+ * item's submenu if it has one with present items, and closes itself otherwise. A MenuConfig
+ * decides which items are present and enabled, at every menu level, and the theme.
  */
 public final class ListPopupMenu implements PopupController {
 
@@ -36,6 +39,19 @@
      * Owns the popup window; every PopupController call is delegated to it.
      */
     private final PopupDialog popup;
+    /**
+     * Decides presence and enabled state, or null to follow the menu resource; kept so submenus are
+     * filtered the same way as the top level when they open.
+     */
+    private final MenuConfig config;
+    /**
+     * Present items of the menu resource's top level; show() lists these again.
+     */
+    private final List<MenuItem> rootItems;
+    /**
+     * Rows currently listed, either rootItems or the present items of an opened submenu.
+     */
+    private final ArrayAdapter<MenuItem> adapter;
     private ItemSelectListener itemSelectListener;
 
     public ListPopupMenu(Context context, int menuRes, MenuConfig config, View anchor) {
@@ -57,12 +73,76 @@
         // A styleRes of 0 falls back to R.style.ListPopup.
         popup = new PopupDialog(context, styleRes != 0 ? styleRes : R.style.ListPopup);
         popup.setAnchorView(anchor);
+        this.config = config;
 
         // Used only to inflate the menu resource into MenuItems; this PopupMenu is never shown.
         PopupMenu source = new PopupMenu(context, anchor);
         source.inflate(menuRes);
-        Menu menu = source.getMenu();
-        final List<MenuItem> items = new ArrayList<MenuItem>();
+        rootItems = collectPresentItems(source.getMenu());
+
+        // Built with the popup's context so the rows take the popup theme. The adapter gets its own
+        // list, so listing a submenu never changes rootItems.
+        ListView list = new ListView(popup.getContext());
+        adapter = new ArrayAdapter<MenuItem>(popup.getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<MenuItem>(rootItems)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The simple_list_item_1 layout's root is a TextView, which makes this cast hold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MenuItem item = getItem(position);
+                row.setText(item.getTitle());
+                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+                row.setEnabled(item.isEnabled());
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Must be false, or ListView skips the per-row isEnabled check and disabled items
+                // become clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Disabled rows are not clickable, so onItemClick only ever sees enabled items.
+                return getItem(position).isEnabled();
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered rows now listed, so the item comes from the
+                // adapter, not the menu: if the second of three menu items is absent, position 1 is
+                // the third menu item.
+                MenuItem item = adapter.getItem(position);
+                ItemSelectListener listener = itemSelectListener;
+                boolean handled = listener != null && listener.onItemSelected(item.getItemId());
+                if (handled) {
+                    // A handled selection leaves the popup open as it is; the listener then has to
+                    // dismiss it itself.
+                    return;
+                }
+                if (item.hasSubMenu()) {
+                    List<MenuItem> children = collectPresentItems(item.getSubMenu());
+                    if (!children.isEmpty()) {
+                        // An unhandled item with a submenu lists the submenu in place of closing.
+                        showItems(children);
+                        return;
+                    }
+                }
+                popup.dismiss();
+            }
+        });
+        popup.setContentView(list);
+    }
+
+    /**
+     * Returns the items of menu that pass the presence check, in menu order.
+     */
+    private List<MenuItem> collectPresentItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // With a config, the resource's visibility is ignored and the config alone decides
@@ -77,53 +157,27 @@
                 items.add(item);
             }
         }
-
-        // Built with the popup's context so the rows take the popup theme.
-        ListView list = new ListView(popup.getContext());
-        list.setAdapter(new ArrayAdapter<MenuItem>(popup.getContext(), android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The simple_list_item_1 layout's root is a TextView, which makes this cast hold.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                MenuItem item = getItem(position);
-                row.setText(item.getTitle());
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-                row.setEnabled(item.isEnabled());
-                return row;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                // Must be false, or ListView skips the per-row isEnabled check and disabled items
-                // become clickable.
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                // Disabled rows are not clickable, so onItemClick only ever sees enabled items.
-                return getItem(position).isEnabled();
-            }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ItemSelectListener listener = itemSelectListener;
-                // position indexes the filtered list, so the id comes from items, not the menu: if
-                // the second of three menu items is absent, position 1 is the third menu item.
-                boolean handled = listener != null && listener.onItemSelected(items.get(position).getItemId());
-                if (!handled) {
-                    // A handled selection leaves the popup open; the listener then has to dismiss
-                    // it itself.
-                    popup.dismiss();
-                }
-            }
-        });
-        popup.setContentView(list);
+        return items;
+    }
+
+    /**
+     * Replaces the listed rows with items, notifying the list once.
+     */
+    private void showItems(List<MenuItem> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (MenuItem item : items) {
+            adapter.add(item);
+        }
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
+        // Every showing starts from the top level, even if a submenu was listed when the popup was
+        // last dismissed.
+        showItems(rootItems);
         popup.show();
     }
 
